Saving a preview renders on a worker thread, but that thread also reads the speed selection, and the lookup re-checks a radio button while doing so. UI widgets are touched off the main thread. The speed should be read on the main thread before rendering starts.

doSave shows a progress dialog and then starts a worker thread. After pv_main.doSave finishes, that thread calls getSpeed() and stores the result with SputilEmotion.setSpeed. getSpeed does more than read rg_main.getCheckedRadioButtonId(). Every branch except the default also calls setChecked(true) on the matching RadioButton before it returns 1, 2, 5, 10, 20 or 50. So on a save the worker mutates a view and reads the group's state outside the main thread. Android does not allow this, and it can race with the user changing the selection if the dialog is cancelled during the render. The rest of doSave already respects the rule: the dismiss, the toast, setResult and finish all go through runOnUiThread.

There are two parts to the fix. First, doSave captures the speed into a final local on the main thread, before the thread starts, and the worker uses that value. Second, the setChecked calls are dropped from getSpeed, so it only reads. I considered wrapping getSpeed in runOnUiThread inside the worker instead. That would add a cross-thread handoff just to fetch an int that is already known when the user taps save. Reading it up front is simpler, and it also pins the stored value to the selection at the moment of saving.

Removing the setChecked calls does not change behaviour on the main thread. The other caller is the rg_main change listener, and there the button being re-checked is already the checked one, so the call was a no-op. The default branch still returns 1 when getCheckedRadioButtonId gives -1. The speed is still stored only after the render, so the comment there stays true.

For example, suppose radioButton10 is checked and the user taps save. Today the worker calls radioButton10.setChecked(true) off the main thread and then stores 10. With the change, 10 is read on the main thread, the worker renders and then stores 10, and no radio button is touched off the UI thread. A test should check that saving with radioButton20 checked stores 20 and still delivers result code 222.

@@ -162,13 +162,15 @@
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("正在生成,请稍候......");
         progressDialog.show();
+        // The speed is read here on the main thread, because the worker must not touch the
+        // RadioGroup or its buttons.
+        final int speed = getSpeed();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
                 pv_main.doSave(editItems, "");
-                int speed = getSpeed();
                 // Because this comes after the render, the chosen speed is stored only when a save
                 // has run.
                 SputilEmotion.setSpeed(ShakePreViewActivity.this, speed);
@@ -192,30 +194,25 @@
      */
     private int getSpeed() {
         // Maps the checked button id to its speed: 1, 2, 5, 10, 20 or 50. getCheckedRadioButtonId
-        // returns -1 when no button is checked, which falls to default and yields 1.
+        // returns -1 when no button is checked, which falls to default and yields 1. It only reads
+        // the group and changes no button.
         switch (rg_main.getCheckedRadioButtonId()) {
             case R.id.radioButton1:
-                radioButton1.setChecked(true);
                 return 1;
 
             case R.id.radioButton2:
-                radioButton2.setChecked(true);
                 return 2;
 
             case R.id.radioButton5:
-                radioButton5.setChecked(true);
                 return 5;
 
             case R.id.radioButton10:
-                radioButton10.setChecked(true);
                 return 10;
 
             case R.id.radioButton20:
-                radioButton20.setChecked(true);
                 return 20;
 
             case R.id.radioButton50:
-                radioButton50.setChecked(true);
                 return 50;
 
             default:
